The followed-tags grid always has four tiles in a row, whatever the width of the window. On a phone held sideways or on a tablet the square pictures become very large and only a few tags fit on screen. Wide windows should show five or six tags per row, as long as each tile stays at least 100dp wide, with spacing to match. Narrow windows must keep today's four columns and tile size. If the window changes while the screen stays open, the grid should follow. The followed-brands screen, which shares the tile adapter, must look as it does now.

The count of four is written into this screen three times: the `GridLayoutManager` gets a 4, the spacing decoration gets a 4, and `getPictureSize` divides by 4. Nothing looks at the window before choosing it. The picture size does depend on the window, so all the extra width of a wide screen goes into bigger pictures and none of it into more tags.

Numbers make this plain. On a window 1920px wide where one dp is three pixels, the present formula takes 180px away and divides by four, which gives tiles of 435px, or 145dp. The tiles are square, so they are just as tall, and a sideways phone has little height to spare. On a tablet window 1280px wide at one pixel per dp the same formula gives 305px per tile.

The upright phone is the case I must not disturb. At 1080px and three pixels per dp the result is 225px, exactly the example in the comment above the formula. That is 75dp, already below the 100dp I want for wider grids, so the 100dp limit cannot apply to the four-column layout itself. It only decides whether one more column is allowed on top of four.

The 60dp in the formula needs splitting before the count can vary. The spacing is 10dp, and four columns have three gaps between them, so 30dp of the 60 belongs to gaps. The other 30dp is probably the margin at the two sides of the list. I keep 30dp fixed and add 10dp for every gap. With four columns this is 60dp again, passed to `dip2px` as one number, so rounding does not shift the old result either.

Choosing the count is then a short loop. It starts at four and moves up while the next count still leaves tiles of at least 100dp, stopping at six. For the 1920px window, five columns reserve 210px and give 342px, which passes the 300px limit. Six would reserve 240px and give 280px, which fails, so the grid settles on five columns of 342px.

For the 1280px tablet, five columns give 242px and six give 200px, so it reaches the upper limit with tiles of 200px where it has 305px now. For the 1080px phone, five columns would give 174px against a limit of 300px, so the loop never advances and the tile remains 225px. Both helpers use the same width calculation, so the count and the picture size cannot disagree.

I want an upper limit, and not just as many columns as fit. Without it the tablet would go to eleven columns. Pages are fetched as the user scrolls, and load-more probably fires only when the list reaches its end. If a first page fills just two short rows, there may be nothing to scroll and the second page might never be requested. Six keeps the rows reasonably tall, though the server's page size still has to be checked against a large tablet.

An integer resource per screen width would be the usual Android alternative. It would spread the decision over several resource files, while the tile arithmetic would still need the count in code. The width is already read here through `GlobalInfo`, so deriving the count from the same value is smaller and keeps the rule in one place.

The brands screen creates this adapter with the two-argument constructor and gives no column count. I therefore leave that constructor alone and let the adapter start at four columns. Only this fragment tells it another count, through a new setter. For the brands screen the size is still the window width less 60dp, divided by four, which is what it receives today.

The window can also change under a live screen. If the activity is recreated on rotation, `initUI` runs again and picks a fresh count. If the activity handles the change itself, the fragment gets `onConfigurationChanged` and today's size would stay as first computed, since `mPictureSize` is filled only when it is null. I handle that callback so both routes end in the same result, assuming `loadDeviceWindowSize` reads the current window on each call, which is worth checking.

Even when the count does not change, the tile size can. A tablet turning from 1280px to 800px wide at one pixel per dp has six columns both ways, since 720 divided by six is 120px. Yet the tile must go from 200px to 120px. So the setter always drops the cached size and notifies the adapter, and does not return early for an equal count. `notifyDataSetChanged` should then make the visible tiles bind again with the new size.

The spacing decoration takes its column count at construction, so it cannot simply be told a new one. I keep a reference to it, remove the old one and add a replacement; adding without removing would stack the gaps. When `initUI` runs again on the same fragment instance, the list view is new and the remembered decoration belongs to the previous one, so I clear the reference there before the columns are applied.

The callback can arrive before the view exists, so it checks `mRecyclerView` first. In `initUI` the columns are applied after the adapter is created but before it is attached, so the very first layout already has the right count. The layout manager object stays the same and only its span count changes, so whatever the list view keeps about it remains valid. Nothing here requests data or touches the page counter.

A test should pin the three widths above: four columns at 225px, five at 342px and six at 200px. It should also check that an adapter built with only a context and a list yields the old four-column size on a wide window. A last case should call `onConfigurationChanged` twice and verify that the span count follows the window and that just one spacing decoration is attached afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's followed tags in a four-column grid paged from my/followTags, and defines
+ * Shows the user's followed tags in a grid paged from my/followTags, with four to six columns
+ * depending on the window width, and defines
  * FollowTagsAdapter, the tile adapter that FollowBrandsFragment also uses. initUI builds the grid,
  * hands the shared mTags list to the adapter, requests page 1 and then attaches the load-more and
  * tap listeners. The response handler changes mTags and advances mCurrentPage, while the adapter
@@ -9,6 +10,7 @@
 package com.tordevan;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,32 @@
 import org.json.JSONObject;
 
 public class FollowTagsFragment extends BaseFragment {
+    /**
+     * Columns used on narrow windows, and by any adapter that is not told otherwise.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Upper limit, so that one page of tags still fills several rows on a large tablet.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every tile stays at least this wide.
+     */
+    private static final int MIN_WIDE_TILE_DP = 100;
+    /**
+     * Gap between two neighbouring tiles.
+     */
+    private static final int TILE_SPACING_DP = 10;
+    /**
+     * Width kept free beside the grid, both sides together.
+     */
+    private static final int GRID_MARGIN_DP = 30;
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Spacing currently attached to mRecyclerView; replaced whenever the columns are applied.
+     */
+    private RecyclerView.ItemDecoration mSpacing;
     private NewCommonTitleBar mTitleBar;
     private LoadMoreRecyclerView mRecyclerView;
     private FollowTagsAdapter mAdapter;
@@ -65,18 +93,62 @@
         mTitleBar = (NewCommonTitleBar) mRootView.findViewById(R.id.title_bar_follow_tags);
 
         mRecyclerView = (LoadMoreRecyclerView) mRootView.findViewById(R.id.recycler_follow_tags);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRecyclerView.addItemDecoration(new FollowAlbumsListFragment.GridSpacingItemDecoration(4, GlobalInfo.getInstance().dip2px(10), false));
+        mLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A spacing left from an earlier view belongs to that view's list, not to this one.
+        mSpacing = null;
 
         // Shares mTags by reference, so the handler's clear and addAll change what the adapter
         // shows.
         mAdapter = new FollowTagsAdapter(getActivity(), mTags);
+        applyColumns();
         mRecyclerView.setAdapter(mAdapter);
         mLoadingDataView.setTarget(mRecyclerView);
 
         loadData(false);
 
         initListener();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view is created; initUI applies the columns in that case.
+        if (mRecyclerView != null) {
+            applyColumns();
+        }
+    }
+
+    /**
+     * Fits the grid, its spacing and the tile size to the current window width.
+     */
+    private void applyColumns() {
+        int columns = columnsForWindow();
+        mLayoutManager.setSpanCount(columns);
+        // The spacing has a fixed column count, so it is replaced rather than updated.
+        if (mSpacing != null) {
+            mRecyclerView.removeItemDecoration(mSpacing);
+        }
+        mSpacing = new FollowAlbumsListFragment.GridSpacingItemDecoration(columns, GlobalInfo.getInstance().dip2px(TILE_SPACING_DP), false);
+        mRecyclerView.addItemDecoration(mSpacing);
+        mAdapter.setColumnCount(columns);
+    }
+
+    private static int columnsForWindow() {
+        int minWidth = GlobalInfo.getInstance().dip2px(MIN_WIDE_TILE_DP);
+        int columns = MIN_COLUMNS;
+        while (columns < MAX_COLUMNS && tileWidth(columns + 1) >= minWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Width in pixels of one tile when the window is split into the given number of columns.
+     */
+    private static int tileWidth(int columns) {
+        int reservedDp = GRID_MARGIN_DP + TILE_SPACING_DP * (columns - 1);
+        return (GlobalInfo.getInstance().loadDeviceWindowSize().x - GlobalInfo.getInstance().dip2px(reservedDp)) / columns;
     }
 
     private void initListener() {
@@ -160,9 +232,11 @@
         private List<FollowBrandsFragment.FollowTagBean> mTags;
         private Context mContext;
         /**
-         * Tile size computed on first bind and shared by every item afterwards.
+         * Tile size computed on first bind and shared by every item until the column count is set
+         * again.
          */
         private Point mPictureSize;
+        private int mColumnCount = MIN_COLUMNS;
         private FollowAlbumsListFragment.OnItemClickListener mOnItemClickListener;
 
         public FollowTagsAdapter(Context context, List<FollowBrandsFragment.FollowTagBean> tags) {
@@ -218,12 +292,22 @@
             return mTags.size();
         }
 
+        /**
+         * Sets how many tiles share a row. The tile size is dropped even for an unchanged count,
+         * because the window width may have changed.
+         */
+        public void setColumnCount(int columnCount) {
+            mColumnCount = columnCount;
+            mPictureSize = null;
+            notifyDataSetChanged();
+        }
+
         private Point getPictureSize() {
             if (mPictureSize == null) {
-                // Width is the window width minus 60dp, split over four columns, and the height
-                // equals it. Example: if the window is 1080px wide and dip2px(60) gives 180, each
-                // tile is 225 by 225.
-                int width = (GlobalInfo.getInstance().loadDeviceWindowSize().x - GlobalInfo.getInstance().dip2px(60)) / 4;
+                // Width is the window width minus margins and gaps, split over the columns, and
+                // the height equals it. Example: with four columns 60dp are taken off, so if the
+                // window is 1080px wide and dip2px(60) gives 180, each tile is 225 by 225.
+                int width = tileWidth(mColumnCount);
                 mPictureSize = new Point(width, width);
             }
             return mPictureSize;
